Cleaning a component directory against its keep set says nothing about the outcome. The caller gets no word on how many files went, how much space came back, or which files refused to go. Deletions in subdirectories are not logged, and top-level ones are logged as deleted even when they fail. Subdirectories emptied by the cleanup stay behind for good. We want the cleanup to report its outcome, log every file truthfully, and remove the subdirectories it empties. Callers should also be able to learn beforehand which files would go. The rules for which files survive must not change.

clearFilesOnKeep is declared void, and it does its work inside a FileFilter that always answers false. The array that listFiles returns is therefore empty and thrown away, and the deletions are side effects of the filter. Nothing about them is gathered, so a caller that wants to know whether the cleanup helped has nothing to look at.

The logging is uneven as well. The top-level branch calls SensitiveApiGuard.deleteFile and then logs "clearFilesOnKeep delete file %s" without checking that the file is gone, so a failed deletion reads as a success. The recursive worker, clearStaleFiles, makes the same call and logs nothing. A component whose stale files all sit one level down is cleaned in silence.

The third gap is directories. Both branches only recurse into a directory and never consider deleting it, and the worker's own comment says that this holds even when it ends up empty. A component that moves its files between folders from version to version gathers a skeleton of empty ones.

Take a root /data/x with a/b.js of 300 bytes, c/d.js, and a top-level t.dirty, with a keep set holding only c/d.js. Under the present code a/b.js is deleted without a log line, the folder a stays empty, t.dirty survives, and the caller gets nothing back. With the new code the same call deletes a/b.js and logs it, removes a, leaves c/d.js and t.dirty alone, and returns a result with one deleted file, one deleted directory, 300 freed bytes and no failures.

The survival rules need care, because the two levels differ. At the top level a file stays if it is in the keep set or ends in .manifest or .dirty. Deeper down only the keep set and .manifest protect it. So a/t.dirty is deleted today while t.dirty is not. It would be easy to flatten that difference by accident while merging the two branches, so I put the rule in a single method, isStale, which takes the level as an argument. A nested .dirty file still goes and a top-level one still stays.

I separate finding from deleting. findStaleFiles walks the tree and returns a list, and clearFilesOnKeep works through that list. This gives callers the answer in advance from the same code that the cleanup obeys, so the two cannot drift apart. The alternative is to keep the filter and pass a counter object into both branches. That would be a smaller change, but it would keep the rule written twice, and a preview would need a third copy of it.

Splitting the steps has a cost: the list of stale files is held in memory, and a file can vanish between the walk and its deletion. The list holds only File objects for one component, which is probably small. For a vanished file the deletion call does nothing, the file is absent afterwards, and it counts as deleted with a length of 0. That is a harmless inaccuracy, and I prefer it to skipping paths that look absent, because a dangling link also looks absent and today's code does try to delete it.

To decide whether a deletion worked I ask file.exists() after the call. The present lines ignore whatever SensitiveApiGuard.deleteFile may return, and I don't want to rest the count on a return value I would have to check first. Checking the disk answers the question directly. The size has to be read before the call, since length() gives 0 for a missing file.

For directories I start at the parent of each deleted file and climb towards the root. File.delete() refuses a directory that still has anything in it, so the attempt itself is the emptiness test, and no gap opens between looking and removing. The climb stops at the first directory that will not go. With a/b/c.js as the only file under a, both b and a disappear. If a also holds a kept file, b goes and a stays. The root is excluded by the loop condition, so cleaning with an empty keep set never removes the component directory itself.

I deliberately leave alone a directory that was already empty before the call. An archive can carry an empty folder on purpose, and nothing in this method can tell that from a leftover. Only the ancestors of a file deleted in this run are candidates. Skeletons from earlier cleanups therefore remain, which is the cautious side to err on. If the keep set names a directory, with or without a trailing separator, that directory also stays.

Callers are not disturbed by the signature. The component file system and the file manager both call clearFilesOnKeep as a plain statement, so returning a value instead of nothing compiles for them as it is. What they do notice is that emptied folders are gone and the log has more lines. Any code that writes into a component folder while it is being cleaned could lose a folder it just found there. Such writers are probably kept apart from the cleanup already, since it deletes their files too, but that is worth checking.

A directory that does not exist or cannot be listed makes listFiles return null. The present code never looks at the array, so that case passes quietly. The new walk iterates over it, so it needs an explicit null check, after which the call yields an empty list and a result of zeros. The outcome on disk is the same as before.

ClearResult is a small nested class, because four related values do not fit in one return type and a bare number would hide the failures. It lists the files that failed instead of only counting them, so a caller can retry them or name them. The list is handed out as unmodifiable, and only the enclosing class can fill the result in. The existing log text for a deleted file stays word for word, and a failure gets a text of its own.

A test should use a real temporary tree. It should pin the .dirty difference between the levels, .manifest surviving at both, and the climb stopping at a folder that still holds a kept file. It should also pin an untouched folder that was empty from the start, the root surviving an empty keep set, and a missing root giving zeros. Comparing findStaleFiles before a run with the files that are gone after it would guard the promise that the preview and the cleanup agree.

@@ -2,9 +2,10 @@
  * Static helpers for the vita package. They cover process and thread checks, pruning files under a
  * directory against a keep set, and RSA signature checks over a stream. They also report free
  * space on the data partition, extract a zip stream into a directory, and handle small string,
- * number and URL tasks. The methods share no state apart from the log tag. clearFilesOnKeep and
- * its recursive worker both compare files to the keep set through relativePath, and unzip closes
- * each output file through closeQuietly.
+ * number and URL tasks. The methods share no state apart from constants. clearFilesOnKeep deletes
+ * exactly the files that findStaleFiles lists, both compare files to the keep set through
+ * relativePath, and the outcome is handed back as a ClearResult. unzip closes each output file
+ * through closeQuietly.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -24,7 +25,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,12 +36,19 @@
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class VitaUtils {
     private static final String TAG = "Vita.VitaUtils";
+    // Files with this ending survive a cleanup at every level.
+    private static final String MANIFEST_SUFFIX = ".manifest";
+    // Files with this ending survive a cleanup only directly below the cleaned directory.
+    private static final String DIRTY_SUFFIX = ".dirty";
 
     public static boolean isCurrentProcessOf(Context context) {
         // Compares the context's package name with the current process name, both read through
@@ -67,52 +74,74 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /*
-     * Recursively deletes files below dir whose relative path is not in keepFiles
-     */
-    public static void clearFilesOnKeep(File dir, final Set<String> keepFiles) {
-        // listFiles only drives the walk: the filter always returns false, so the returned array
-        // is empty and ignored, and all work happens inside accept.
-        dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                if (pathname.isDirectory()) {
-                    // Subdirectories go to clearStaleFiles with dir kept as the root, so nested
-                    // files are matched by their path from the top directory, e.g. root/a/b.js is
-                    // checked as a/b.js.
-                    clearStaleFiles(dir, pathname, keepFiles);
-                } else {
-                    String path = relativePath(pathname, dir);
-                    // At the top level, files ending in .manifest or .dirty survive even when not
-                    // listed; deeper levels spare only .manifest.
-                    if (!keepFiles.contains(path) && !path.endsWith(".manifest") && !path.endsWith(".dirty")) {
-                        SensitiveApiGuard.deleteFile(pathname);
-                        Logger.w(TAG, "clearFilesOnKeep delete file %s", pathname.getAbsolutePath());
-                    }
-                }
-                return false;
-            }
-        });
+    /**
+     * Deletes the files below dir that findStaleFiles lists, then every subdirectory that those
+     * deletions leave empty, and returns what was done. dir itself is never deleted, nor is a
+     * subdirectory that keepFiles names or that was already empty before the call.
+     */
+    public static ClearResult clearFilesOnKeep(File dir, Set<String> keepFiles) {
+        ClearResult result = new ClearResult();
+        // The list is complete before the first deletion, so the walk never reads a directory
+        // that this method is changing.
+        for (File file : findStaleFiles(dir, keepFiles)) {
+            // The length has to be read first, since a missing file reports 0.
+            long size = file.length();
+            SensitiveApiGuard.deleteFile(file);
+            if (file.exists()) {
+                result.failedFiles.add(file);
+                Logger.w(TAG, "clearFilesOnKeep failed to delete file %s", file.getAbsolutePath());
+                continue;
+            }
+            result.deletedFileCount++;
+            result.freedBytes += size;
+            Logger.w(TAG, "clearFilesOnKeep delete file %s", file.getAbsolutePath());
+            result.deletedDirCount += removeEmptiedDirs(dir, file.getParentFile(), keepFiles);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the files at any depth below dir that clearFilesOnKeep would delete for the same keep
+     * set, without touching them. The list is empty when dir is missing or cannot be read.
+     */
+    public static List<File> findStaleFiles(File dir, Set<String> keepFiles) {
+        List<File> staleFiles = new ArrayList<>();
+        collectStaleFiles(dir, dir, keepFiles, staleFiles);
+        return staleFiles;
     }
 
     
     /**
-     * Recursive worker for clearFilesOnKeep: walks dir, recursing with the same rootDir, and
-     * deletes each file whose path relative to rootDir is not in keepFiles unless it ends with
-     * .manifest; directories themselves are never deleted, even when emptied.
-     */
-    private static void clearStaleFiles(final File rootDir, File dir, Set<String> keepFiles) {
-        dir.listFiles(pathname -> {
-            if (pathname.isDirectory()) {
-                clearStaleFiles(rootDir, pathname, keepFiles);
-            } else {
-                String path = relativePath(pathname, rootDir);
-                if (!keepFiles.contains(path) && !path.endsWith(".manifest")) {
-                    SensitiveApiGuard.deleteFile(pathname);
-                }
-            }
+     * Recursive worker for findStaleFiles: walks dir and adds each stale file to staleFiles.
+     * rootDir stays the same at every level, so nested files are matched by their path from the
+     * top directory, e.g. root/a/b.js is checked as a/b.js.
+     */
+    private static void collectStaleFiles(File rootDir, File dir, Set<String> keepFiles, List<File> staleFiles) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a directory that is missing or cannot be read.
+        if (children == null) {
+            return;
+        }
+        boolean topLevel = dir.equals(rootDir);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectStaleFiles(rootDir, child, keepFiles, staleFiles);
+            } else if (isStale(relativePath(child, rootDir), topLevel, keepFiles)) {
+                staleFiles.add(child);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a file may be deleted, given its path relative to the cleaned directory. At
+     * the top level, files ending in .manifest or .dirty survive even when not listed; deeper
+     * levels spare only .manifest.
+     */
+    private static boolean isStale(String path, boolean topLevel, Set<String> keepFiles) {
+        if (keepFiles.contains(path) || path.endsWith(MANIFEST_SUFFIX)) {
             return false;
-        });
+        }
+        return !topLevel || !path.endsWith(DIRTY_SUFFIX);
     }
 
     public static String relativePath(File file, File rootDir) {
@@ -123,6 +152,30 @@
         if (start >= NullSafeOps.safeStringLength(file.getAbsolutePath()))
             return "";
         return SafeOperations.safeSubstring(file.getAbsolutePath(), start + 1);
+    }
+
+    /**
+     * Removes startDir and then its ancestors below rootDir for as long as they are empty and not
+     * named in keepFiles, with or without a trailing separator. Returns how many were removed.
+     */
+    private static int removeEmptiedDirs(File rootDir, File startDir, Set<String> keepFiles) {
+        int removed = 0;
+        File current = startDir;
+        while (current != null && !current.equals(rootDir)) {
+            String path = relativePath(current, rootDir);
+            if (keepFiles.contains(path) || keepFiles.contains(path + File.separator)) {
+                break;
+            }
+            // delete refuses a directory that still has content, so it doubles as the emptiness
+            // check.
+            if (!current.delete()) {
+                break;
+            }
+            Logger.w(TAG, "clearFilesOnKeep delete emptied dir %s", current.getAbsolutePath());
+            removed++;
+            current = current.getParentFile();
+        }
+        return removed;
     }
 
     @Deprecated
@@ -295,4 +348,42 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of one clearFilesOnKeep call. Only VitaUtils fills it in; callers just read it.
+     */
+    public static final class ClearResult {
+        private final List<File> failedFiles = new ArrayList<>();
+        private int deletedFileCount;
+        private int deletedDirCount;
+        private long freedBytes;
+
+        private ClearResult() {
+        }
+
+        public int getDeletedFileCount() {
+            return deletedFileCount;
+        }
+
+        /**
+         * Number of subdirectories removed because the cleanup left them empty.
+         */
+        public int getDeletedDirCount() {
+            return deletedDirCount;
+        }
+
+        /**
+         * Sum of the lengths of the deleted files; directories and failed files add nothing.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Stale files that still existed after the attempt to delete them, as a read-only list.
+         */
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+    }
 }
